The date dialog for the yearly chart always offers 31 days, whatever month and year are selected. A user can pick 31 April or 29 February in a common year, and GetInputData passes that impossible date straight to the chart computation.

The day list should offer only the days that the selected month actually has, with leap years counted. When the year or month changes, the day list should follow, and a day that no longer exists should move to the month's last day. A date the calendar does not contain should be refused with a message rather than computed.

Today onCreate builds one fixed array of 31 labels for the day spinner inside the same loop that fills the year, month, hour and minute lists. The comment next to the preselection even says so: the day list always has 31 entries, whatever the month. GetInputData then turns the selected position into m_iLiuDate[2] as position plus one and always returns true, so onClick always goes on to RunLiuPanel. Nothing in this dialog ever checks that the day exists in the chosen month. Whatever Run_LiuNian does with 30 February is left to chance. It probably either rolls over into March or fails with a message that does not tell the user which field is wrong.

What I want is a day list whose length depends on the selected year and month, rebuilt whenever either of those two spinners changes. I also want a last check in GetInputData that refuses an impossible day with its own message. The list is the real fix. The check is a safeguard for the moment between a selection change and the listener running, and for any path that sets positions directly.

The year spinner does not map to a year by position alone, because the list starts at the loaded Gregorian year m_gDate[0] and its labels skip year 0. GetInputData already reverses that shift by parsing the number in front of 年 and adding one to negative values. The day list needs exactly the same internal year. So I move that parsing into one helper, GetSelectedYear, and let both GetInputData and the new listener use it. Copying the parse into two places would only invite them to drift apart. The default of 2023 on a parse failure stays as it is.

For callers that already know the numbers, such as onCreate and the Now button, the internal year is simply m_gDate[0] plus the clamped position. The label loop shows m_gDate[0] + i, shifted down by one only when it is zero or less, and GetSelectedYear shifts it back up. So m_gDate[0] + y and the parsed value always agree. That lets me pass the year directly instead of reading back a spinner whose selection I have just set.

The month lengths come from a small table of common-year days. February gets 29 in a leap year. For the leap rule I use every fourth year up to 1582 and the Gregorian rule after it, where century years are leap only when divisible by 400. The calendar conversion behind Julian2Cal probably follows that usual switch. Because years count astronomically here, year 0 (shown as "-1年") is a leap year under the four-year rule. Java's remainder on negative numbers gives 0 for -4 and a non-zero value for -1, so the test on iYear % 4 works on both sides of zero. The ten missing days of October 1582 are not modelled. They remain Run_LiuNian's business, as they are now.

Rebuilding the day adapter resets the spinner's selection to the first entry, because setAdapter does that. So UpdateDayList only builds a new adapter when the length actually changes, and it remembers the current length in a field. After that it always applies the wanted day index, clamped into the new range, so 31 becomes 30 in a 30-day month and 29 becomes 28 in a common February. The new adapter is set up exactly as the old day adapter was: the same layouts, the same dropdown resource and the same copy of m_iTextSize. That keeps the existing rule intact that UiSetTextSize must run before any adapter is built. The size is read before the first UpdateDayList call in onCreate.

In onCreate the fixed day array, its branch in the loop and the old day adapter block all go away. The loop comment changes to say it fills four lists and that the day list is built separately. After the year and month are preselected, UpdateDayList builds the list for that year and month and selects m_iLiuDate[2] minus one. If the chart's own year lay outside the 111-year range, the year position is clamped. In that case the clamped year may lack the chart's day, for example 29 February, and the clamp inside UpdateDayList handles it instead of selecting a position past the end of the list.

Only after these selections do I attach one OnItemSelectedListener to both the year and the month spinner. The listener reads the current year, month and day position and calls UpdateDayList. Spinner delivers an initial onItemSelected after layout. At that point the length already matches, so the call only reselects the same day and does no harm. The same holds after the Now button. That button now sets year and month, then calls UpdateDayList with today's month and day, and the later listener calls find nothing to change. The hour and minute handling there stays as it is.

GetInputData now reads the year through the helper and the month from its position. It checks the day position against DaysInMonth before writing anything into m_iLiuDate. On a mismatch it shows a Toast saying the selected date does not exist and returns false. onClick already calls RunLiuPanel and finishes only when GetInputData returns true, so the dialog simply stays open. Because the check runs before the writes, a refused attempt does not leave a half-updated m_iLiuDate behind. The comment that said it always returns true has to change, and so does the file header. The header should mention the month-dependent day list and the new refusal.

Take an example with a loaded Gregorian year of 1990 and a chart date of 29 February 2024. Today the year spinner selects position 34, the month selects position 1 and the day selects position 28 out of 31 labels. If the user switches the year to 2025, the day stays at 29日, and GetInputData writes 2025, 2 and 29 into m_iLiuDate and returns true. With the change, the initial list for February 2024 has 29 entries with position 28 selected. Switching to 2025 rebuilds it with 28 entries and moves the selection to 28日, so m_iLiuDate gets 2025, 2 and 28.

A second example is the year 1900 with February selected. Under the new rule 1900 is divisible by 4 and by 100 but not by 400, and it is after 1582, so the list has 28 days. The year 1500 has 29 days under the four-year rule. Today both offer 31.

A test should pin down the leap rule at its edges: 1500, 1582, 1600, 1900, 2000, 2024, 0 and -4 as leap or common as described. It should check the month lengths, including April and June at 30. It should cover the clamp when moving from the 31st to a shorter month, and the preselection when a clamped year lacks the chart's day. It should also confirm that GetInputData refuses a day past the month end without touching m_iLiuDate, and that a valid date still reaches Run_LiuNian with all five fields set exactly as before.

Nothing that callers rely on changes. The activity is still started by intent, still sets result 0 on cancel, and still sets Ret_LiuPan on success. m_iLiuDate keeps its year, month, day, hour and minute layout, and no stored setting is touched. The only new import is AdapterView for the listener type.

@@ -2,7 +2,8 @@
  * Lets the user pick the date and time for a yearly chart and has the shared main.m_heLuo object
  * compute it. onCreate converts the current chart's Julian value to year, month, day, hour and
  * minute, fills five spinners covering 111 years from the loaded Gregorian year, and preselects
- * that date. The Pai button reads the spinners back into m_iLiuDate through GetInputData, then
+ * that date. The day list follows the selected year and month. The Pai button reads the spinners
+ * back into m_iLiuDate through GetInputData, which refuses a day the month does not have, then
  * RunLiuPanel computes; the activity finishes with Ret_LiuPan only on success. UiSetTextSize must
  * run before the adapters are built, because they copy m_iTextSize.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
         private short[] m_iLiuDate = new short[5];  // 流年干支排盘时间  年月日时分
         private short [] m_gDate = new short [5]; // 装入公历 年月日时分
         private int m_iTextSize = 0; // 用户设置的全局UI文本大小，为0表示系统缺省
+        private int m_iDayCount = 0; // 日期下拉列表当前的天数
+        private static final int[] m_iMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // 平年各月天数
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,6 @@
         	// 流年年份从装入的公历年起，共111年
         	String[] strYear = new String[111];
         	String[] strMonth = new String[12];
-        	String[] strDay = new String[31];
         	String[] strHour = new String[24];
         	String[] strMinute = new String[60];
         	
@@ -80,8 +83,9 @@
         	main.m_heLuo.Get_GongLi(m_gDate);
         	
         	
-        	// One loop fills all five lists; each list is written only while i is below its
-        	// length.
+        	// One loop fills the year, month, hour and minute lists; each list is written only
+        	// while i is below its length. The day list depends on year and month and is built
+        	// by UpdateDayList.
         	for (int i = 0; i <= 110; i++){
         		int y = m_gDate[0] + i;
         		// Skips year 0 in the labels: with a start year of -2, i=1 gives -1 shown as "-2年"
@@ -90,8 +94,6 @@
         		strYear[i] = String.format("%d年", y);
         		if (i < 12)
         			strMonth[i] = String.format("%d月", i + 1);
-        		if (i < 31)
-        			strDay[i] = String.format("%d日", i + 1);
         		if (i < 24){
         			// 显示24小时的时，同时显示两小时对应的地支名称
         			strHour[i] = String.format("%d时", i);
@@ -121,12 +123,8 @@
         	adapterM.g_iTextSize = this.m_iTextSize;
         	this.SpnM.setAdapter(adapterM);    
         	
-        	// day
-        	MySpinnerAdapter adapterD = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strDay);
-        	adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 更新当前Spinner的文本大小，然后创建下拉列表菜单
-        	adapterD.g_iTextSize = this.m_iTextSize;
-        	this.SpnD.setAdapter(adapterD);
+        	// day: built below by UpdateDayList once year and month are selected, so that it
+        	// holds only the days of that month.
         	
         	// hour
         	MySpinnerAdapter adapterH = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strHour);
@@ -148,11 +146,26 @@
         	if (y > 110) y = 110;
         	this.SpnY.setSelection(y);
         	// Month and day are 1-based in m_iLiuDate, hour and minute 0-based, matching list
-        	// positions; the day list always has 31 entries whatever the month.
+        	// positions; the day list is built for the selected year and month, and a day it does
+        	// not have (after the year was clamped) moves to the month's last day.
         	this.SpnM.setSelection(this.m_iLiuDate[1] - 1);
-        	this.SpnD.setSelection(this.m_iLiuDate[2] - 1);
+        	this.UpdateDayList(this.m_gDate[0] + y, this.m_iLiuDate[1], this.m_iLiuDate[2] - 1);
         	this.SpnH.setSelection(this.m_iLiuDate[3]);
         	this.SpnMinute.setSelection(this.m_iLiuDate[4]);
+
+        	// 年或月改变时，日期列表随之更新天数
+        	AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+        		@Override
+        		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        			UpdateDayList(GetSelectedYear(), SpnM.getSelectedItemPosition() + 1, SpnD.getSelectedItemPosition());
+        		}
+
+        		@Override
+        		public void onNothingSelected(AdapterView<?> parent) {
+        		}
+        	};
+        	this.SpnY.setOnItemSelectedListener(dateListener);
+        	this.SpnM.setOnItemSelectedListener(dateListener);
 
         }
 
@@ -193,7 +206,9 @@
 
                 	this.SpnY.setSelection(y);
                 	this.SpnM.setSelection(today.getMonth());
-                	this.SpnD.setSelection(today.getDate()-1);
+                	// The day goes through the day list of the selected year and month, so 29 February
+                	// moves to 28 February when the year was clamped into a common year.
+                	this.UpdateDayList(m_gDate[0] + y, today.getMonth() + 1, today.getDate() - 1);
                 	this.SpnH.setSelection(today.getHours());
                 	this.SpnMinute.setSelection(today.getMinutes());
                 }
@@ -202,31 +217,24 @@
             // 填充流年测算时间
             private boolean GetInputData() {
             	int iYear;
+            	int iMonth;
             	int iTemp;
-            	// spinner
-            	String strTemp = this.SpnY.getSelectedItem().toString();
-            	// Takes the number in front of 年 in the label, e.g. "1990年" gives 1990; the
-            	// position alone is not enough because the list starts at a variable year.
-            	strTemp = strTemp.substring(0, strTemp.indexOf("年"));
-            	
-            	iYear = 2023; // 解析失败时的缺省年份
-            	try {
-            		iYear =Integer.parseInt(strTemp);
-				} catch (NumberFormatException e) {
-				}
-            	
-            	// Undoes the label shift, so "-1年" becomes 0 internally.
-            	if (iYear < 0)
-            		iYear = iYear + 1;
+            	// Same year parsing as the day list uses.
+            	iYear = this.GetSelectedYear();
+            	
+            	// month
+            	iMonth = this.SpnM.getSelectedItemPosition() + 1;
+            	
+            	// day: the day list already follows the month, but a date the calendar does not
+            	// have is still refused here instead of being passed on to Run_LiuNian.
+            	iTemp = this.SpnD.getSelectedItemPosition();
+            	if (iTemp < 0 || iTemp + 1 > this.DaysInMonth(iYear, iMonth)) {
+            		Toast.makeText(LiuNianPanDlg.this, "所选日期不存在，请重新选择", Toast.LENGTH_LONG).show();
+            		return false;
+            	}
             	
             	this.m_iLiuDate[0] = (short)iYear;
-            	
-            	// month
-            	iTemp = this.SpnM.getSelectedItemPosition();
-            	this.m_iLiuDate[1] = (short)(iTemp + 1);
-            	
-            	// day
-            	iTemp = this.SpnD.getSelectedItemPosition();
+            	this.m_iLiuDate[1] = (short)iMonth;
             	this.m_iLiuDate[2] = (short)(iTemp + 1);
             	
             	// hour
@@ -237,9 +245,70 @@
             	iTemp = this.SpnMinute.getSelectedItemPosition();
             	this.m_iLiuDate[4] = (short)(iTemp);
             	
-            	// Always returns true, so onClick always goes on to RunLiuPanel.
+            	// Returns false only for a day the selected month does not have; otherwise onClick
+            	// goes on to RunLiuPanel.
             	return true;
             }
+
+        // 读取年份下拉列表中选中的年份（内部年份，公元前1年为0）
+        private int GetSelectedYear() {
+        	String strTemp = this.SpnY.getSelectedItem().toString();
+        	// Takes the number in front of 年 in the label, e.g. "1990年" gives 1990; the
+        	// position alone is not enough because the list starts at a variable year.
+        	strTemp = strTemp.substring(0, strTemp.indexOf("年"));
+
+        	int iYear = 2023; // 解析失败时的缺省年份
+        	try {
+        		iYear = Integer.parseInt(strTemp);
+        	} catch (NumberFormatException e) {
+        	}
+
+        	// Undoes the label shift, so "-1年" becomes 0 internally.
+        	if (iYear < 0)
+        		iYear = iYear + 1;
+        	return iYear;
+        }
+
+        // 按年月重建日期下拉列表，并选中指定的日（从0起）
+        private void UpdateDayList(int iYear, int iMonth, int iDayIndex) {
+        	int iDays = this.DaysInMonth(iYear, iMonth);
+        	// Only rebuilds when the length changes, because setAdapter moves the selection back
+        	// to the first day.
+        	if (this.SpnD.getAdapter() == null || iDays != this.m_iDayCount) {
+        		String[] strDay = new String[iDays];
+        		for (int i = 0; i < iDays; i++)
+        			strDay[i] = String.format("%d日", i + 1);
+        		MySpinnerAdapter adapterD = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strDay);
+        		adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        		// 更新当前Spinner的文本大小，然后创建下拉列表菜单
+        		adapterD.g_iTextSize = this.m_iTextSize;
+        		this.SpnD.setAdapter(adapterD);
+        		this.m_iDayCount = iDays;
+        	}
+        	// A day beyond the month end moves to its last day, e.g. 31 to 30.
+        	if (iDayIndex < 0) iDayIndex = 0;
+        	if (iDayIndex > iDays - 1) iDayIndex = iDays - 1;
+        	this.SpnD.setSelection(iDayIndex);
+        }
+
+        // 某年某月的天数，年份为内部年份（公元前1年为0）
+        private int DaysInMonth(int iYear, int iMonth) {
+        	if (iMonth < 1 || iMonth > 12)
+        		return 31;
+        	int iDays = m_iMonthDays[iMonth - 1];
+        	if (iMonth == 2 && this.IsLeapYear(iYear))
+        		iDays = 29;
+        	return iDays;
+        }
+
+        // 闰年判断：1582年及以前按儒略历每四年一闰，之后按格里历
+        private boolean IsLeapYear(int iYear) {
+        	if (iYear % 4 != 0)
+        		return false;
+        	if (iYear <= 1582)
+        		return true;
+        	return (iYear % 100 != 0) || (iYear % 400 == 0);
+        }
 
  // 排流年盘
         private boolean RunLiuPanel() {
